The typed getters in the shared preferences helper crash whenever a key holds a value stored under a different type. For example, a flag once saved as a string and now read as an int or boolean, or a number read back as a string. The platform's typed reads throw ClassCastException in that case. The exception escapes to whoever asked for a simple setting, often during SDK startup.

A read should never fail because of the stored type. When the stored value can honestly be read as the requested type, return it converted. Otherwise return the caller's default.

Today each of `getString`, `getInt` and `getBoolean` opens the preferences through `checkPreferences` and returns the platform's typed read directly, for example `sharedPreferences.getInt(key, defautlValue)`. The default is only used when the key is missing. When the key exists but was written with another type, the typed read casts the stored object and throws ClassCastException. Nothing in this class catches it, so it reaches the caller.

The class mixes several kinds of settings in one file under shared key constants: `KEY_IS_EMULATOR`, `KEY_HTTP_DNS`, `KEY_HTTP_ZERO_RTT`, `KEY_CHANNEL_RACING_LIMIT`. These names say nothing about type. Some look like flags and one looks like a count, and the save methods accept any key with any type. Nothing stops a value from being saved as a string in one place and read as an int in another. The same goes for a change in how a key is stored between releases while old data stays on disk. Because `apply` persists to the file, one mismatched write keeps breaking every later read until something overwrites the key.

Take `KEY_CHANNEL_RACING_LIMIT` saved with `saveString` as "3" and read with `getInt(context, key, 0)`. Today the call throws ClassCastException, since a String cannot be cast to Integer. After the fix it returns 3. Now take `KEY_IS_EMULATOR` saved with `saveBoolean(..., true)` and read with `getString(context, key, "")`. Today that throws too. After the fix it returns "true".

I keep the typed read as the normal path and wrap each one in a try/catch for ClassCastException. Values of the right type are returned exactly as today, so the device id read and write that already use `getString` and `saveString` with "device_id" see no difference. Only the failing case takes the new path. There I fetch the raw stored object through a small private helper that reads `getAll().get(key)` and decide what to return from its actual type. I use `getAll` only after a failure, because it copies the whole map. Paying that cost on every read would be wasteful for a class that is called during startup.

The conversions are deliberately narrow:
- `getString` turns a stored Number or Boolean into its `String.valueOf` text. Anything else, such as a string set, falls back to the default, because its text form is not a meaningful setting value.
- `getInt` accepts a stored String only if `Integer.parseInt` of its trimmed text succeeds. A NumberFormatException gives the default.
- `getBoolean` accepts a stored String that equals "true" or "false", ignoring case and surrounding spaces. Any other text gives the default.

I do not narrow a stored long or float to int. A silent truncation or rounding would hand back a number nobody wrote, and returning the default is more honest.

The code also suggests two other approaches, and I reject both:
- Catching the exception and always returning the default is simpler, but it throws away values that are plainly recoverable, like the string "3" for a count.
- Removing the mismatched key on read would turn a getter into a writer. It would also lose data another code path may still read with the original type. Left alone, the mismatched value is replaced naturally the next time the matching save method runs, since `apply` overwrites the key with the new type.

There is one edge case in the fallback. Another thread could remove or overwrite the key between the failed typed read and the `getAll` call. Then the raw lookup returns null or a value of yet another type. Null is no instanceof match for the accepted types, and a value of yet another type is converted only if it matches one, so the method returns a converted value or the default rather than throwing. A missing key never reaches the catch block at all, because the typed read already returns the default for it, exactly as before. The context rules are untouched: `checkPreferences` still runs first in every getter and still ignores later contexts once the preferences are open.

The file header describes the class as doing typed reads and writes. Once the getters tolerate mismatches, that comment should also state that a mismatched read converts when it can and otherwise yields the default, so nobody relies on the old exception. I also document the new helper, noting that it is meant only for the mismatch path.

Tests should pin down the following:
- Each getter still returns a correctly typed stored value and still returns the default for a missing key.
- A string "3" read through `getInt` gives 3, and " 12 " also parses after trimming.
- A string "abc" read through `getInt` gives the default.
- A string "TRUE" read through `getBoolean` gives true, while "yes" gives the default.
- A stored boolean or int read through `getString` gives its text.
- A stored long read through `getInt` gives the default rather than a truncated number.
- After such a read, the value is still stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton wrapping one private SharedPreferences file for typed string, int and
  * boolean reads and writes under the key constants declared here. The preferences object is opened
- * lazily by the first get or save call, using whatever context that call passes.
+ * lazily by the first get or save call, using whatever context that call passes. A read whose key
+ * holds a value of another type does not throw: a value that can be read as the requested type is
+ * converted, anything else yields the default.
  */
 package com.netease.yunxin.lite.util;
 
@@ -50,9 +52,24 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks up the stored value without assuming its type. Used only after a typed getter has
+     * thrown ClassCastException because the key was written under a different type.
+     */
+    private Object getStoredValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
     public String getString(Context context, String key, String defautlValue) {
         checkPreferences(context);
-        return sharedPreferences.getString(key, defautlValue);
+        try {
+            return sharedPreferences.getString(key, defautlValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return defautlValue;
+        }
     }
 
     public void saveString(Context context, String key, String value) {
@@ -67,7 +84,19 @@
 
     public int getInt(Context context, String key, int defautlValue) {
         checkPreferences(context);
-        return sharedPreferences.getInt(key, defautlValue);
+        try {
+            return sharedPreferences.getInt(key, defautlValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defautlValue;
+                }
+            }
+            return defautlValue;
+        }
     }
 
     public void saveInt(Context context, String key, int value) {
@@ -80,7 +109,19 @@
 
     public boolean getBoolean(Context context, String key, boolean defautlValue) {
         checkPreferences(context);
-        return sharedPreferences.getBoolean(key, defautlValue);
+        try {
+            return sharedPreferences.getBoolean(key, defautlValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defautlValue;
+        }
     }
 
     public void saveBoolean(Context context, String key, boolean value) {
